The doctor details test checks the papers tab's empty state only when loading fails. A screen that showed the empty message for every doctor would still pass. Also check that a doctor whose papers load does not get the empty state, so the failure check means something.

The failure part of the test walks the pages of doctor 2, takes each publishedPapers view and sets empty to true when that view and its tv_refresh_empty are both VISIBLE; assertTrue(empty) then passes. Nothing near it asks the opposite question for doctor 1. The wait that ends just before the failure part is probably concerned only with rows arriving, so an empty message left standing above or below loaded papers goes unnoticed. That makes the failure check weak: a tv_refresh_empty that is always VISIBLE satisfies it just as well as one that reacts to the error.

I want the same question put to both screens, with opposite answers. Copying the loop for doctor 1 would leave two versions that can drift apart, so I move it into a private method, papersEmpty, which takes a ViewPager and returns true as soon as a visible papers view shows its empty state. Doctor 1 gets assertFalse right after its wait, and doctor 2 keeps its assertTrue at the same point, after the toast and after BASEURL is set back. Folding the check into the wait is the other option, but then a wrong empty state would surface as a timeout instead of a failed assertion on a named line.

Take doctor 1 with a visible papers view whose tv_refresh_empty is also VISIBLE. Under the present lines nothing here objects; under the new ones papersEmpty(pager) is true and assertFalse fails. For doctor 2 with one visible papers view showing its empty state, empty is true today and papersEmpty(tabs) is true afterwards, so that check is as strict as before.

One edge matters: papersEmpty also returns false when no papers view is visible at all, so assertFalse alone could pass for the wrong reason. It therefore belongs after the wait, which probably finishes only once a visible list has rows; that is worth confirming. I also rely on tv_refresh_empty itself being hidden when papers load, not just a parent of it. The existing check reads that view's own visibility, so this is probably so, but a first run has to confirm it.

@@ -9,6 +9,7 @@
 
 import static com.example.infoxmed_android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -125,6 +126,9 @@
             return false;
         });
 
+        // papers that did load leave the empty state hidden
+        assertFalse(papersEmpty(pager));
+
         // papers that fail to load show the empty state and the error
         DoctorDetailsActivity e = Robolectric.buildActivity(DoctorDetailsActivity.class, new Intent().putExtra("doctorId", "2")).setup().get();
         ViewPager tabs = e.findViewById(R.id.viewPager);
@@ -136,17 +140,20 @@
         tabs.setCurrentItem(3);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         Urls.BASEURL = TestSupport.server.baseUrl();
-        boolean empty = false;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            View papers = tabs.getChildAt(i).findViewById(R.id.publishedPapers);
-            // True if any visible papers view shows its empty state.
-            empty |= papers.getVisibility() == View.VISIBLE && papers.findViewById(R.id.tv_refresh_empty).getVisibility() == View.VISIBLE;
-        }
-        assertTrue(empty);
+        assertTrue(papersEmpty(tabs));
 
         // Goes back to the first screen, doctor 1, whose hospital link opens hospital "1".
         tap(d.findViewById(R.id.hospital));
         Intent hospital = started(d, HospitalDetailsActivity.class);
         assertEquals("1", hospital.getStringExtra("id"));
     }
+
+    /** True if any visible papers view among the pager's pages shows its empty state. */
+    private static boolean papersEmpty(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View papers = pager.getChildAt(i).findViewById(R.id.publishedPapers);
+            if (papers.getVisibility() == View.VISIBLE && papers.findViewById(R.id.tv_refresh_empty).getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
 }
